The album tab is meant to go back to its start when the user returns after a long time away. It keeps entry and leave times and a five-minute interval for this, but nothing uses them, because the timeout check always answers no. Someone who scrolled deep into the list comes back hours later to the same spot, with the tab's down key still aimed at an old item. When the tab was hidden longer than the interval, coming back should scroll to the newest item and aim focus there. A zero or negative interval should turn this off.

Today onVisible stores the current time in the static mEnterTime and then asks isBeyondRevertTime whether to scroll back to item 0. onDismiss stores the time in mLeaveTime. mRevertTimeInterval holds five minutes. But isBeyondRevertTime simply returns false, so the scroll in onVisible never runs. The two timestamps are written and only read for logging, and the interval is dead. The focus restore in setAlbumTabFocusAfterUpdateorFirstIn also ORs in isBeyondRevertTime(), so its revert half is dead as well. The scaffolding is all there and only the decision is missing.

The first part of the fix is to make isBeyondRevertTime answer the question its name asks. It should be true only when the tab has been left before, meaning mLeaveTime is greater than 0, and the gap mEnterTime minus mLeaveTime is strictly larger than mRevertTimeInterval. The first visit has mLeaveTime at 0, so it never counts as a revert. A non-positive interval returns false early, so setting mRevertTimeInterval to 0 gives the user a switch to turn the feature off. That field is already public static, so nothing new has to be exposed. If the clock is set backwards, the gap is negative, the strict comparison fails and nothing happens, which is the safe outcome.

Wiring that straight into the existing call sites would be wrong. mEnterTime and mLeaveTime stay fixed for the whole visit, so isBeyondRevertTime would keep returning true until the user leaves again. setAlbumTabFocusAfterUpdateorFirstIn would then treat every later focus step during that visit as a timeout. Because that method may also be reached from the adapter's item-update listener, an unrelated refresh could yank focus onto item 0 minutes after the user came back. The revert should happen once per return.

So I plan to take a snapshot instead. onVisible stores the answer in a new private flag, mRevertPending. setAlbumTabFocusAfterUpdateorFirstIn reads that flag in place of isBeyondRevertTime() and clears it at the start of every call, so the revert is used up by the first focus step after the return. Clearing it at the start rather than inside the taken branch matters. If mIsFirstIn is still true because the list never held focus, the first-entry branch runs and the flag still has to go away.

In onVisible, when the flag is set, I plan to keep the existing scrollToItem0() call. Scrolling alone leaves the tab's down key aimed at whatever item last held focus, which setAlbumTabNextFocustoRecordView recorded, and that item may now be off screen. So I also post setAlbumTabFocusAfterUpdateorFirstIn on mHandler with the same 50 ms delay the onItemUpdate listener uses. The delay gives the layout manager a pass to lay out position 0, so getItem0 can find a view holder. Posting a Runnable does not go through handleMessage, so it does not trigger the button refresh or data2View. On return, focus usually sits on a tab rather than in the list. In that case the method takes its outside-the-list branch and points both the album tab and the edit button at item 0. If focus somehow is inside the list, item 0 requests focus. Both outcomes match what an update already does.

onDismiss already calls mHandler.removeCallbacksAndMessages(null), which will also drop a revert runnable that has not run yet. The comment there names only the onItemUpdate runnable, so I plan to widen it. I also plan to reset mRevertPending in onDismiss. Otherwise, if the user leaves again within 50 ms, the runnable is dropped but the flag survives. The next unrelated update would then act on a stale revert.

The doc comments need mending too. The one on isBeyondRevertTime claims it returns false and that onVisible never scrolls back. The comment in onVisible says the scroll is skipped. The comment in setAlbumTabFocusAfterUpdateorFirstIn says only an update changes anything. All three become false and have to be rewritten. I also plan to document mRevertTimeInterval, since zero or negative now means off.

Two examples with the default interval of 300000 ms. The tab is left at mLeaveTime 1000000 and shown again at mEnterTime 1400000. Today nothing happens and the list stays where it was. With the new code the gap is 400000, which is more than 300000. The list scrolls to position 0, and 50 ms later the tab's down key and the edit button are aimed at item 0. If it is shown again at 1200000, the gap is 200000, so both versions leave the list alone.

Callers are unaffected. MainActivity only constructs the fragment and calls the storage methods. The adapter reads and writes mIsFirstIn, mIsUpdate, mIsScrolltoLoseFocus and mIsItemInFocus, and none of these change meaning. scrollToItem0 still sets mIsScrolltoLoseFocus, as the adapter probably expects after a programmatic scroll. An empty list is safe: scrollToItem0 guards on the layout manager, and getItem0 returns null, so the focus helpers only log.

A test should pin down these cases. isBeyondRevertTime is false when mLeaveTime is 0, false at exactly the interval, true one millisecond past it, and false when mRevertTimeInterval is 0. After a revert, a second call to setAlbumTabFocusAfterUpdateorFirstIn with mIsUpdate false must not move focus, which shows the flag is consumed once. Calling onDismiss right after a reverting onVisible must leave no pending revert behind.

@@ -109,7 +109,17 @@
 	
 	public static long mEnterTime = 0;
 	public static long mLeaveTime = 0;
+	/**
+	 * How long the tab must have been hidden before returning to it scrolls the list back to
+	 * item 0 and aims focus there; zero or a negative value turns the revert off.
+	 */
 	public static int mRevertTimeInterval = 5*60*1000;//相册页面需要复原的时间间隔
+
+	/**
+	 * Set in onVisible when the revert interval has passed, and used up by the next focus step
+	 * so later updates during the same visit are not treated as a revert.
+	 */
+	private boolean mRevertPending = false;
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -368,12 +378,20 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
-		// Entry time goes into the static field; isBeyondRevertTime returns false as written, so
-		// the scroll back to item 0 is skipped here.
+		// Entry time goes into the static field; when the tab was hidden longer than
+		// mRevertTimeInterval, the list goes back to item 0 and the delayed focus step aims there.
 		mEnterTime = System.currentTimeMillis();
-		if(isBeyondRevertTime()){
+		mRevertPending = isBeyondRevertTime();
+		if(mRevertPending){
 			//相册页面若超过阈值没有操作，则停留在第一个item
+			QLog.w("solo", 4,"----相册页面超过复原时间，回到item 0---");
 			scrollToItem0();
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					setAlbumTabFocusAfterUpdateorFirstIn();
+				}
+			}, 50);
 		}
 		
 		//进入相册tab页面
@@ -436,9 +454,11 @@
 		mLeaveTime = System.currentTimeMillis();
 		// Cleared so the next onVisible may pull focus to the album tab again.
 		mIsSettingFocusSuccess = false;
+		// A revert not yet acted on is dropped with its runnable below.
+		mRevertPending = false;
 		if (mHandler != null) {
-			// Drops any queued refresh message and the delayed focus runnable from onItemUpdate,
-			// so they do not move focus after the page is left.
+			// Drops any queued refresh message and the delayed focus runnables from onItemUpdate
+			// and from a revert in onVisible, so they do not move focus after the page is left.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		if (mExportHandler != null) {
@@ -451,11 +471,15 @@
 	}
 	
 	/**
-	 * Returns false, so in setAlbumTabFocusAfterUpdateorFirstIn only mIsUpdate can trigger the
-	 * later branches, and onVisible never scrolls back.
+	 * True when the tab has been left before and the time from the last onDismiss to the last
+	 * onVisible is longer than mRevertTimeInterval. False on the first visit (mLeaveTime is 0),
+	 * when the interval is zero or negative, and when the clock went backwards.
 	 */
 	public boolean isBeyondRevertTime() {
-		return false;
+		if (mRevertTimeInterval <= 0 || mLeaveTime <= 0) {
+			return false;
+		}
+		return mEnterTime - mLeaveTime > mRevertTimeInterval;
 	}
 
 	/**
@@ -558,21 +582,24 @@
 	private void setAlbumTabFocusAfterUpdateorFirstIn() {
 		QLog.w("solo", 4, "----setAlbumTabFocusAfterUpdateorFirstIn---mIsFirstIn: "+mIsFirstIn+",mIsUpdate: "+mIsUpdate+",mIsItemInFocus: "+mIsItemInFocus);
 		// On first entry, only the tab's down key is aimed at item 0. Otherwise, after an add or
-		// remove, the outcome depends on where focus is. With focus outside the list, both the tab
-		// and the edit button are pointed at item 0. With focus inside it, item 0 takes focus
-		// directly, matching the scroll back to the start. With no update, nothing changes.
+		// remove, or when onVisible found the revert interval passed, the outcome depends on where
+		// focus is. With focus outside the list, both the tab and the edit button are pointed at
+		// item 0. With focus inside it, item 0 takes focus directly, matching the scroll back to
+		// the start. With neither, nothing changes. A pending revert is used up by this call.
+		boolean isRevert = mRevertPending;
+		mRevertPending = false;
 		if(mIsFirstIn){
 			QLog.w("solo", 4, "----第一次进入相册item，设置tab->item 0---");
 			setAlbumTabNextFocustoItem0();
 		}else{
-			if((mIsUpdate || isBeyondRevertTime()) && !mIsFirstIn && !mIsItemInFocus){//只有更新、超时且没有在item内部获得焦点时才设置
+			if((mIsUpdate || isRevert) && !mIsFirstIn && !mIsItemInFocus){//只有更新、超时且没有在item内部获得焦点时才设置
 				QLog.w("solo", 4, "----相册设置tab->item 0---");
 				setAlbumTabNextFocustoItem0();
 				if(mAlbumAdapter != null){
 					QLog.w("solo", 4, "----相册设置编辑btn->item 0---");
 					mAlbumAdapter.setEditBtnNextFocusProperty(getItem0(),0);
 				}
-			}else if((mIsUpdate || isBeyondRevertTime()) && !mIsFirstIn && mIsItemInFocus){//更新或超时且相册内部有焦点存留时设置item 0焦点
+			}else if((mIsUpdate || isRevert) && !mIsFirstIn && mIsItemInFocus){//更新或超时且相册内部有焦点存留时设置item 0焦点
 				QLog.w("solo", 4, "----相册item 0 request focus---");
 				setFocustoItem0();
 			}
